On the login screen, signing in with a username and password always takes a tap on the login button. The keyboard's action key does nothing useful: it neither moves from the username field to the password field nor submits the form. The user has to close the keyboard or reach past it to find the button. The keyboard should move from username to password, then sign in from the password field exactly as the button does, with the same empty-field messages, and the keyboard should close once the login starts. Third-party login buttons must keep working as they do now.

Today the ordinary login runs only through onClick. When R.id.login_btn is pressed, onClick first sets loginType to 0 and then calls doLogin. doLogin reads the two EditText fields. It shows "用户名不能为空!" or "密码不能为空!" when a field is empty. Otherwise it hashes the password with StringUtil.toMd5 and hands both values to loginHelper.doLogin. init sets focus listeners for the icons and a click listener for the show-password toggle. It gives neither field an IME action or an editor action listener, so what the keyboard's action key does is left to the layout. In practice that is probably a plain "done" that just hides the keyboard.

I want the keyboard to drive the form. In init, username gets IME_ACTION_NEXT and password gets IME_ACTION_DONE. Each field then gets a TextView.OnEditorActionListener. On the username field, NEXT moves focus to password. On the password field, DONE, or a hardware Enter key-down, submits. I set the IME options in code rather than in the layout. That keeps the feature in one place next to the listeners that depend on it. It also fits the password toggle, which calls setInputType, because that call does not touch imeOptions. The focus listeners on both fields still swap the icons as focus moves, so nothing needs to change there.

Submission goes through a small private method and not straight into doLogin. onClick clears loginType before its switch so that a leftover TB value cannot make onRestart start doTBLogin later. The keyboard path skips onClick entirely, so the method clears loginType to 0 itself. That way a user who started a Taobao authorization, came back, and then typed credentials is not picked up by the TB branch on the next restart. The method then hides the soft keyboard through InputMethodManager, using the password field's window token, and calls doLogin.

I considered calling onClick with the login button view instead. That would also run super.onClick(v) in the base class, whose behaviour for that id probably does nothing, but I would rather not depend on it. It would also need a lookup of the button view that nothing else here requires. Calling doLogin directly keeps the validation, the MD5 hashing, the saved "username"/"userpassword"/"logintype" 100 values and goGoal exactly the same for both entry points. The helper needs three new imports: android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and KeyEvent are already imported.

On edge cases: with a hardware keyboard, Enter arrives as both key-down and key-up with actionId IME_NULL. I handle only ACTION_DOWN and return false otherwise, so one press gives one login request, not two. event can be null for soft-keyboard actions, so I check for that before reading the key code. The IME check on the password listener is IME_ACTION_DONE exactly. If the layout declares the password field multi-line, Enter would probably insert a newline instead of firing the listener. That still has to be checked against the layout, though a login password field is very likely single-line. getSystemService can in principle return null, so hiding the keyboard is skipped in that case and the login still runs.

Nothing else changes. The third-party buttons still set their loginType in onClick. The Weixin flag, onRestart and onResume are untouched. Other screens only start this activity with startsActivity, with or without a request code, and that works as before.

Take the username "abc123" and the password "secret", with the user pressing the keyboard action key on the password field. Today no login is sent; the keyboard probably just closes and the user still has to tap the button. With the new lines, loginType becomes 0, the keyboard hides, and doLogin sends "abc123" with the MD5 of "secret". On success it saves logintype 100 and routes through goGoal, the same as a button tap. With an empty password, the key now shows the "密码不能为空!" toast and sends nothing, matching the button. Pressing the action key in the username field moves focus to the password field without any request.

A test should check four things. The username action moves focus to password and sends no login. The password DONE action calls loginHelper.doLogin once with the hashed password. A hardware Enter press sends one request, not two. A prior loginType of TB is cleared, so onRestart does not call doTBLogin after a keyboard login.

@@ -10,6 +10,7 @@
  */
 package cn.calrivio.client.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -122,6 +125,33 @@
 								.setBackgroundResource(R.drawable.login_ps_icon02);
 					}
 				}
+			}
+		});
+		// The keyboard action key moves from the username to the password field, and on the
+		// password field submits the same login as the login button.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
 			}
 		});
 		final View ps_icon_icon = getViewId(R.id.ps_icon_icon);
@@ -361,6 +391,20 @@
 	}
 
 	/**
+	 * Submits the typed username and password from the keyboard action key, as the login button
+	 * does, after hiding the soft keyboard.
+	 */
+	private void submitFromKeyboard() {
+		// Cleared as onClick does, so a pending third-party type is not acted on in onRestart.
+		loginType = 0;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+		doLogin();
+	}
+
+	/**
 	 * Shared success step for every login path: shows a toast, routes with skipUrl and skipType,
 	 * then closes this screen.
 	 */
